Changing a keypad button's theme at runtime wipes out its styling. After setTheme, the freshly inflated layout shows the layout's own colors, sizes, font, background, effect and dimensions, and image themes show no picture. Only the text and subtext come back, so every caller has to remember and re-run each setter itself. The button should keep whatever styling it was given through its setters across theme switches, including the chosen keypad image. Switching to a theme without an image should also stop the button from loading pictures into the old, discarded layout.

Today applyTheme throws away the whole child tree with removeAllViews, inflates one of two layouts and looks up backgroundLayout, textView, subTextView and effectView again. The only state it carries over is the two strings text and subText, which the class keeps in fields precisely so they survive re-inflation. Everything else the setters did went onto the old views and disappears with them. The javadoc on setTheme says so openly: styling set through the setters is dropped and those setters must run again after a theme change.

That puts the bookkeeping on every caller. A screen that sets a text color, a typeface, a background resource, a size and an image index on ten keypad buttons has to keep all of that somewhere and replay it in the right order after each setTheme, or the keypad snaps back to layout defaults. The button itself is the natural owner of that state, the same way it already owns text and subText.

There is a second, related weakness in applyTheme. For theme 5 and above it assigns imageView from the new layout, but for themes below 5 it leaves imageView untouched. After a switch from, say, theme 7 to theme 2, imageView still points at the image view of the removed layout. setImageResources only checks imageView != null, so it would happily start a Glide load into a detached view that nobody sees. Once the button remembers its image index and reloads it after a theme change, that stale reference matters more, so the theme branch needs to clear imageView when the new theme has no image.

My plan is to follow the pattern the class already uses for text. Each styling setter stores its argument in a field and then applies it as it does now. After applyTheme has looked up the new views and run updateThemeVisibility, a new private restoreStyling step puts the stored values back by calling the same setters. Values the caller never set are left alone, so the layout and the per-theme visibility rules still decide them.

I considered storing one Integer per value and writing the view calls inline in restoreStyling, and I also considered re-running the setters. Re-running the setters is shorter and guarantees the restored result is exactly what a caller would get by calling them again, which is what the old javadoc told callers to do. setSubTextVisibility is the clearest case: it also changes the gravity of textView, and calling it keeps that coupling in one place instead of duplicating it. The setters write their field again with the same value, which is harmless.

For "never set" I need a marker that no real argument can take. Colors are arbitrary ints, including 0 and negative values, and resource ids, sizes and pixel dimensions have no safe sentinel either, so boxed Integer fields that start null are the honest choice. The typeface field is a Typeface that starts null; a caller passing null to setTypeFace stores null and so is treated as unset afterwards, which only means the layout's default font is used, the same result null gives on the views anyway.

The order inside restoreStyling follows the order applyTheme itself cares about. It runs after updateThemeVisibility, so a stored effect resource overrides the theme's effect background and a stored subtext visibility overrides the theme's choice. That is exactly what happens today when a caller sets those values after a theme is applied, so it keeps caller intent above theme defaults. The consequence worth stating is that for theme 1, which clears the effect background, a previously set effect now comes back; the comment on setEffect that says the override lasts only until the next applyTheme becomes false and needs rewording.

The image index is handled the same way. setImageResources stores the index before its null check, so an index chosen while the button has a theme without an image is remembered and loaded once the button moves to theme 5 or above. restoreStyling calls setImageResources at the end, after imageView has been refreshed for the new theme. The badge chosen by applyThemeEffect reads the theme field at delivery time, and setTheme assigns that field before applyTheme, so the reloaded image gets the new theme's badge. Indexes outside 0 to 9 are stored too but still load nothing, matching the javadoc on setImageResources.

Width and height are the one place where calling the setters twice does slightly more work than needed, since each fetches and sets backgroundLayout's layout params. Those params exist because the layout is inflated with attachToRoot true into this FrameLayout, and both setters already rely on that, so calling them from restoreStyling is as safe as calling them from outside.

The constructor calls applyTheme before any setter can run. Field defaults are assigned before the constructor body, so all stored values are null at that point and restoreStyling does nothing on the first inflation. The first paint is therefore unchanged.

Two concrete cases show the difference. With theme 7, a call to setTextColor with red followed by setTheme(2): today the new textView shows whatever color the first layout declares, and after the change it is red again. With theme 7, a call to setImageResources(3) followed by setTheme(12): today the new image view is found but stays empty until the caller reloads it, while after the change image_3, or its placeholder when the preference is empty, is loaded and badged with the resource theme 12 uses, 2131231088. With setTheme(2) instead, today imageView stays pointed at the discarded view; afterwards it is null and nothing is loaded.

Besides the setters, the header comment and the setTheme javadoc both describe the old behaviour and need to match the new one, and the comment that calls updateThemeVisibility the last step in applyTheme is no longer true. setText and setSubText already keep their values and need no change. setEffectDuration only stores a number and is not affected by re-inflation, so it stays as it is.

A test should set each kind of styling on a button, switch themes, and check that the new text views carry the stored color, size and typeface, that backgroundLayout has the stored width and height, and that a stored subtext visibility wins over the theme's default. It should also pin down that a theme switch from 5 or above to below 5 leaves imageView null, so a later setImageResources does nothing, and that switching back reloads the remembered index.

Callers that already replay their setters after setTheme keep working: the replay just applies the same values a second time. The only difference they could notice is the image being requested twice, once by restoreStyling and once by their own call, which is a redundant load rather than a wrong result.

@@ -7,7 +7,7 @@
  * view: a URL from an image_N preference is loaded with Glide, or a placeholder is used, and
  * either bitmap goes through ImageUtils.createBadgedBitmap with a per-theme resource. A touch down
  * reports the main text to the OnPressListener, and the remaining setters style the current child
- * views.
+ * views and remember what they set, so a theme change re-applies that styling to the new layout.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword;
 
@@ -67,6 +67,22 @@
     private int theme;
 
     /**
+     * Styling requested through the setters, kept so applyTheme can put it back on the freshly
+     * inflated views. A null means the setter was never called and the layout's own value stays.
+     */
+    private Integer backgroundRes;
+    private Integer effectRes;
+    private Integer heightPx;
+    private Integer widthPx;
+    private Integer imageIndex;
+    private Integer subTextColor;
+    private Integer subTextSize;
+    private Integer subTextVisibility;
+    private Integer textColor;
+    private Integer textSize;
+    private Typeface typeface;
+
+    /**
      * Receives the button's main text, not the subtext.
      */
     public interface OnPressListener {
@@ -105,6 +121,10 @@
         if (theme >= 5) {
             // While imageView is null, setImageResources does nothing.
             imageView = findViewById(2131361970);
+        } else {
+            // The previous layout's image view went away with removeAllViews; forget it so
+            // setImageResources loads nothing for themes without an image.
+            imageView = null;
         }
         // These lookups search the just-inflated layout. textView and subTextView are used at
         // once, so both layouts need those ids.
@@ -120,8 +140,52 @@
 
         effectView = findViewById(2131362011);
 
-        // Run last because it touches the text and effect views found above.
+        // Runs after the lookups because it touches the text and effect views found above.
         updateThemeVisibility();
+        // Styling from the setters goes on top of the theme defaults, so a theme change keeps it.
+        restoreStyling();
+    }
+
+    /**
+     * Runs the stored styling back through the setters so it lands on the views just inflated.
+     * Anything never set is skipped and keeps the value the layout and updateThemeVisibility gave
+     * it.
+     */
+    private void restoreStyling() {
+        if (backgroundRes != null) {
+            setBackground(backgroundRes.intValue());
+        }
+        if (effectRes != null) {
+            setEffect(effectRes);
+        }
+        if (heightPx != null) {
+            setHeight(heightPx);
+        }
+        if (widthPx != null) {
+            setWidth(widthPx);
+        }
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+        if (textSize != null) {
+            setTextSize(textSize);
+        }
+        if (subTextColor != null) {
+            setSubTextColor(subTextColor);
+        }
+        if (subTextSize != null) {
+            setSubTextSize(subTextSize);
+        }
+        if (typeface != null) {
+            setTypeFace(typeface);
+        }
+        if (subTextVisibility != null) {
+            setSubTextVisibility(subTextVisibility);
+        }
+        if (imageIndex != null) {
+            // imageView already matches the new theme, so this is a no-op below theme 5.
+            setImageResources(imageIndex);
+        }
     }
 
     /**
@@ -326,9 +390,9 @@
     }
 
     /**
-     * Re-inflating drops styling set earlier through the setters below (colors, sizes, typeface,
-     * background, effect, dimensions, images). Only text and subtext are restored, so those
-     * setters must run again after a theme change.
+     * Re-inflates the button for the new theme. Text, subtext and the styling set earlier through
+     * the setters below (colors, sizes, typeface, background, effect, dimensions, images) are put
+     * back on the new views, after the theme's own visibility and effect defaults.
      */
     public void setTheme(int theme) {
         this.theme = theme;
@@ -340,11 +404,13 @@
      * overloads View.setBackground(Drawable) by parameter type.
      */
     public void setBackground(int res) {
+        backgroundRes = res;
         backgroundLayout.setBackgroundResource(res);
     }
 
     public void setEffect(int res) {
-        // Overrides the per-theme effect background until the next applyTheme.
+        // Overrides the per-theme effect background, and keeps doing so after a theme change.
+        effectRes = res;
         effectView.setBackgroundResource(res);
     }
 
@@ -357,6 +423,7 @@
      * from being inflated into this view.
      */
     public void setHeight(int height) {
+        heightPx = height;
         ViewGroup.LayoutParams lp = backgroundLayout.getLayoutParams();
         lp.height = height;
         backgroundLayout.setLayoutParams(lp);
@@ -367,6 +434,8 @@
      * image_4; any other index loads nothing.
      */
     public void setImageResources(int index) {
+        // Remembered even without an image view, so a later switch to an image theme loads it.
+        imageIndex = index;
         if (imageView != null) {
             switch (index) {
                 case 0:
@@ -416,15 +485,18 @@
     }
 
     public void setSubTextColor(int color) {
+        subTextColor = color;
         subTextView.setTextColor(color);
     }
 
     public void setSubTextSize(int size) {
         // Sizes are in sp, the same unit applyTheme's one-argument setTextSize uses.
+        subTextSize = size;
         subTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setSubTextVisibility(int vis) {
+        subTextVisibility = vis;
         if (vis == View.GONE) {
             // With the subtext gone, the text is centred. Otherwise it sits at the bottom centre
             // to make room.
@@ -443,15 +515,18 @@
     }
 
     public void setTextColor(int color) {
+        textColor = color;
         textView.setTextColor(color);
     }
 
     public void setTextSize(int size) {
+        textSize = size;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setTypeFace(Typeface typeface) {
         // One typeface covers both lines of text.
+        this.typeface = typeface;
         textView.setTypeface(typeface);
         subTextView.setTypeface(typeface);
     }
@@ -459,6 +534,7 @@
     public void setWidth(int width) {
         // Width in pixels, applied to the inner backgroundLayout the same way as setHeight.
         ViewGroup.LayoutParams lp = backgroundLayout.getLayoutParams();
+        widthPx = width;
         lp.width = width;
         backgroundLayout.setLayoutParams(lp);
     }
